The material manager's per-order state is shared by several threads without any coordination. The UI thread prepares materials, the engine thread starts queries, the serial callback refreshes timeouts, and the timeout thread and the production reporter clear orders. All of them touch a plain HashMap and run a remove-then-offer sequence on the timeout queue.

Two threads can leave two timeouts for the same order. The stale one can then remove the observer of the next order. The pending order id may also never become visible to the engine thread once it is cleared.

All of this bookkeeping should be safe under concurrent use.

The class keeps three pieces of shared state. The first is materialsByOrder, a plain HashMap from order id to the aisles to query. The second is timeoutQueue, a DelayQueue of DelayedOrder entries. The third is pendingOrderId, a plain static String. None of the methods that touch them take a lock. The public fields carry no volatile or concurrent types apart from the two queues themselves.

From what I know of the program, these methods are reached from several threads:

- ProductionActivity calls prepareMaterials, almost certainly on the UI thread.
- The engine thread, started in the static block as "engineThreadWorking", reads pendingOrderId against null, takes order ids from orderQueue, sets pendingOrderId and calls onQueryResult.
- MaterialQueryCallback calls scheduleTimeout, probably from whatever thread delivers serial replies.
- TimeoutQueueWorker, on its own "TimeoutMaterialQueue" thread, takes expired entries, removes the observer by commandTag, calls removeMaterials and clears pendingOrderId when it matches.
- ProductionReporter calls removeMaterials from yet another context.

That makes at least four threads mutating a HashMap that is not safe for concurrent use.

The sharpest problem is scheduleTimeout. It calls removeMaterials, which runs removeIf on timeoutQueue and then removes the map entry, and then offers a fresh DelayedOrder. Each queue operation is thread-safe by itself, but the pair is not atomic. The doc comment on timeoutQueue promises at most one DelayedOrder per order id, and that holds only if no two threads run scheduleTimeout for the same order at once.

onQueryResult ends with scheduleTimeout(orderId) after it has already registered the callback and sent the command. The callback also calls scheduleTimeout(orderId) when a reply arrives. A fast reply can therefore put both threads inside scheduleTimeout for the same id.

Take order "A" with two threads, E for the engine and S for serial:

1. E runs removeIf and finds nothing.
2. S runs removeIf and finds nothing.
3. E offers DelayedOrder("A").
4. S offers DelayedOrder("A").

The queue now holds two entries for "A". When the first expires, TimeoutQueueWorker removes the observer, drops the materials and clears pendingOrderId, so the engine thread can move on to order "B" and register a new observer under the same commandTag. The second "A" entry expires moments later. The worker removes the observer by commandTag again, and that observer now belongs to "B". The reply for "B" then has nobody listening.

With scheduleTimeout holding a single lock around both steps, the same interleaving runs in sequence. One thread's remove and offer complete before the other thread's remove can run, so the second call finds and deletes the first entry before it offers its own. The queue ends with exactly one entry for "A".

The second problem is the map. A HashMap written by the UI thread in prepareMaterials and removed from by the timeout thread and the reporter at the same moment can lose entries or corrupt its internal structure. onQueryResult's get on the engine thread can also observe a half-built table. Every read and write of materialsByOrder in this class should happen under the same lock as the timeout bookkeeping.

One reason for a single lock: removeMaterials deliberately clears both the queue entry and the map entry, and scheduleTimeout builds on it. Two separate locks, or a ConcurrentHashMap plus something else for the queue, would still leave the combined step unguarded.

I considered replacing the HashMap with a ConcurrentHashMap and dropping the lock. That would fix the map but not the remove-then-offer race on the queue, which is the one with a visible effect. It would also change the declared type of a public static field that other code may rely on. Keeping the HashMap declaration and guarding it with a private lock object leaves the field's type and name untouched. I make the lock a dedicated private static Object rather than synchronizing on INSTANCE or the class. Nothing outside can then contend on it by accident, and it matches the static nature of the state it guards.

Java monitors are reentrant, so scheduleTimeout can hold the lock and still call removeMaterials, which takes the same lock again. That keeps removeMaterials as the one place that knows how to clear an order. It is also public and called directly by TimeoutQueueWorker and ProductionReporter, so it needs its own synchronized block anyway.

Where the lock is held matters as much as the lock itself:

- In prepareMaterials, the whole list is built on the caller's thread from local state. That includes the CodeMatcher lookups and the MaterialQueryBean construction, which touch nothing shared in this class. Only the final put needs the lock, so the UI thread never blocks on lookups.
- In onQueryResult, only the get runs under the lock. The addObserver, the sendCommand, the JSON logging and the final scheduleTimeout happen outside it. The lock is therefore never held across serial I/O. It is also never held across the blocking take that TimeoutQueueWorker performs on timeoutQueue, since that take is not in this class and does not take the lock.

No thread can wait long on it.

pendingOrderId is a separate visibility problem. The engine thread sets it to the order it is working on. Judging by its null check, it probably waits until that value goes back to null before taking the next order. TimeoutQueueWorker sets it to null on another thread. Without volatile, the JIT may keep the engine thread's view of the field in a register, and the engine could keep seeing a stale non-null value. Declaring the field volatile keeps its name, type and public access, so every existing read and write in other classes compiles unchanged and gains cross-thread visibility. I don't make the compare-and-clear in the worker atomic. That lives outside this class and would need a different tool than a volatile field.

Several things stay the same. The self-check guard at the top of prepareMaterials, the aisle de-duplication and the rule that default materials are added even with an empty code all keep their current behaviour. So do the log text and the fact that onQueryResult schedules a timeout even when no list was stored. removeMaterials still removes every queued entry for the id and the map entry. scheduleTimeout still drops the stored list as its doc comment says, so MaterialQueryCallback keeping its own reference to the list remains correct. The timeoutQueue comment gets an extra clause naming the lock, since its promise now rests on it. The materialsByOrder comment gains a sentence saying this class only touches the map under the lock.

A test should pin the race down directly. Start two threads behind a latch that each call scheduleTimeout with the same id many times, then assert that timeoutQueue holds exactly one entry whose order id equals that id. On the current code this can fail intermittently; under the lock it cannot.

A second test should run prepareMaterials for many distinct order ids on one thread while another thread calls removeMaterials on the same ids. It should finish without exceptions, and afterwards the map should contain only the ids that were prepared after their last removal. Both tests need the static block's threads kept out of the way, for example by having self check disabled when MaterialManager is first loaded and enabled before calling the methods directly.

@@ -28,9 +28,11 @@
 public final class MaterialManager {
 
     /**
-     * Cleared by TimeoutQueueWorker when the order that times out carries this id.
+     * Cleared by TimeoutQueueWorker when the order that times out carries this id. It is set on
+     * the engine thread and cleared on the timeout thread, so it is volatile to make the clearing
+     * visible to the engine thread that waits on it.
      */
-    public static String pendingOrderId;
+    public static volatile String pendingOrderId;
 
     public static final MaterialManager INSTANCE = new MaterialManager();
 
@@ -42,15 +44,23 @@
 
     /**
      * Order id to the aisles to query for it; filled by prepareMaterials and emptied for an order
-     * by removeMaterials.
+     * by removeMaterials. This class reads and writes it only while holding stateLock, because
+     * the UI thread, the engine thread and the timeout thread all reach it.
      */
     public static final HashMap<String, ArrayList<MaterialQueryBean>> materialsByOrder = new HashMap<>();
 
     public static final LinkedBlockingDeque<String> orderQueue = new LinkedBlockingDeque<>();
 
     /**
+     * Serialises every access to materialsByOrder and every remove-then-offer on timeoutQueue.
+     * It is only held around map and queue operations, never around serial I/O or a blocking
+     * take, so no thread waits on it for long.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
      * Holds at most one DelayedOrder per order id added through scheduleTimeout, because that
-     * method removes any existing entry first.
+     * method removes any existing entry first and does both steps while holding stateLock.
      */
     public static final DelayQueue<DelayedOrder> timeoutQueue = new DelayQueue<>();
 
@@ -69,8 +79,14 @@
      * reference.
      */
     public final void scheduleTimeout(String orderId) {
-        removeMaterials(orderId);
-        timeoutQueue.offer(new DelayedOrder(orderId));
+        // The removal and the offer run under one lock. Otherwise the engine thread and the serial
+        // callback could both clear the queue before either offers, leaving two DelayedOrders for
+        // the same order, and the later one would remove the observer of whichever order is
+        // running by the time it expires.
+        synchronized (stateLock) {
+            removeMaterials(orderId);
+            timeoutQueue.offer(new DelayedOrder(orderId));
+        }
     }
 
     public final void removeMaterials(String orderId) {
@@ -78,9 +94,11 @@
         OrderIdMatcher filterPredicate = new OrderIdMatcher(orderId);
 
         // Deletes every queued DelayedOrder whose id equals orderId, compared null-safely through
-        // OrderIdMatcher.
-        delayedOrderCollection.removeIf(new FunctionPredicate(filterPredicate));
-        materialsByOrder.remove(orderId);
+        // OrderIdMatcher. The lock is reentrant, so scheduleTimeout can call this while holding it.
+        synchronized (stateLock) {
+            delayedOrderCollection.removeIf(new FunctionPredicate(filterPredicate));
+            materialsByOrder.remove(orderId);
+        }
     }
 
     public final void prepareMaterials(String orderId, PayEntity mPayEntity) {
@@ -126,15 +144,22 @@
 
         // An empty list stores nothing, so onQueryResult later finds no entry and sends no
         // command.
+        // The list above is built from local state only, so the lock is needed just for the put.
         if (!materials.isEmpty()) {
 
-            materialsByOrder.put(orderId, materials);
+            synchronized (stateLock) {
+                materialsByOrder.put(orderId, materials);
+            }
         }
     }
 
     public final void onQueryResult(String orderId) {
 
-        ArrayList<MaterialQueryBean> materials = materialsByOrder.get(orderId);
+        // Only the lookup runs under the lock; the serial calls below run without it.
+        ArrayList<MaterialQueryBean> materials;
+        synchronized (stateLock) {
+            materials = materialsByOrder.get(orderId);
+        }
 
         // With no stored list no serial query is sent, but the timeout below is still scheduled.
         if ((materials == null || materials.isEmpty()) ? true : false) {
